When an OAuth request message lacks a required field, `onMessageReceived` logs an error and drops it. That log-and-return handling is written out three times, once per field, so the rule is hard to see and a further required field would mean another copy. The method also prepares the launch intent before it knows the request is usable, and copies each request field into a local that is read only once. Please simplify the method so the rejection handling exists once. The order of the checks, the logged texts and the data handed to `OAuthActivity` must stay as they are.

`onMessageReceived` does two jobs: it decides whether an incoming message is a usable OAuth request, and it packs a usable one into an extra for `OAuthActivity`. The first job takes up most of the method. There are three `if` blocks, for `hasRequestId()`, `hasPackageName()` and `hasRequestUrl()`, and each of them calls `Log.e` with `TAG` and a short text and then returns. Only the condition and the text differ, so the rest is the same code three times.

The cost of that repetition is in maintenance, not in behaviour. The rule that matters is that a request with any missing field is reported and goes no further, and today it holds only because each block remembers its own `return`. If someone adds a fourth check and forgets that line, the message is logged as bad and the method still carries on. I want a single exit for rejected messages, so that adding a check means adding a condition and a text and nothing else.

A `when` without a subject fits this well. It evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does. I let it produce `rejectionReason`, which is one of the three texts, or `null` when every field is present. One `if (rejectionReason != null)` then does the logging and the return. The order stays request ID, package name, request URL, so the field that gets reported when several are missing does not change.

I considered having the `when` yield only the field name and building the text as that name plus "missing". It saves a few characters, but a search for "package name missing" from a log line would no longer find its source. Keeping the complete texts in the branches avoids that. I also considered a small private function that takes a condition and a text. The caller would still need a `return` after each call, so the part that is easy to forget would remain. A private function that takes the parsed item would work too, but the logic is short and has one user, so I keep it inline.

Two examples show that the outcome is the same. Take a message with a request ID but neither a package name nor a URL. Today the first check passes, the second logs "package name missing" and returns, and the URL is never looked at. With the `when`, the first branch is false and the second is true, so `rejectionReason` is "package name missing", and that text is logged once before the return. The URL is again not checked.

Now take a complete message with request ID "r1" sent from node "n7". Today all three conditions are false, and the locals `requestId`, `authUrl`, `packageName` and `nodeId` are filled and passed on to `OAuthRequestParcelable`. Afterwards `rejectionReason` is `null`, the method continues, and the constructor receives "r1", the URL, the package name and "n7" in the same four positions.

The second half of the method becomes simpler along the same lines. The four locals are each read once, as constructor arguments directly below, so I pass the properties straight in. The argument order needs care here, because the URL comes before the package name in the constructor while the checks test the package name first. The comment about the source node ID still explains something useful, so it moves next to `messageEvent.sourceNodeId` in the argument list.

The `Intent` is currently created before the message data is even parsed, so every rejected message builds one that is thrown away. I create it just before `putExtra`, after the check. Constructing an `Intent` for a class only records the target and starts nothing, so the later position has no effect that a caller would notice. It also puts the creation of the intent next to the code that fills it. The comment above the checks speaks of three checks that each log and drop the message, which stops being accurate, so I reword it to say that the first missing field is the one reported.

Nothing changes for the rest of the program: the listener is constructed with a context and a `MessageClientReceiver` and added to a component's callbacks, and that still works as it is. A test should pin down one case per missing field, with its exact text and no activity started, and one case with several fields missing, to fix the order. A complete request should also be covered, using four distinct values so that a swapped URL and package name would show up.

@@ -22,44 +22,32 @@
             TAG,
             "Received OAuth request"
         )
-        val oauthIntent = Intent(context, OAuthActivity::class.java)
         val requestDataItem = AuthRequestDataItem.from(messageEvent.data)
-        // The three checks run in order. Each one logs and drops the message, so a message that
-        // lacks any field starts no activity.
-        if (!requestDataItem.hasRequestId()) {
+        // The checks run in order and the first missing field is the one reported. A message that
+        // lacks any field is logged and dropped, so it starts no activity.
+        val rejectionReason = when {
+            !requestDataItem.hasRequestId() -> "request ID missing"
+            !requestDataItem.hasPackageName() -> "package name missing"
+            !requestDataItem.hasRequestUrl() -> "request URL missing"
+            else -> null
+        }
+        if (rejectionReason != null) {
             Log.e(
                 TAG,
-                "request ID missing"
+                rejectionReason
             )
             return
         }
-        if (!requestDataItem.hasPackageName()) {
-            Log.e(
-                TAG,
-                "package name missing"
-            )
-            return
-        }
-        if (!requestDataItem.hasRequestUrl()) {
-            Log.e(
-                TAG,
-                "request URL missing"
-            )
-            return
-        }
-        val requestId = requestDataItem.requestId
-        val authUrl = requestDataItem.authRequestUrl
-        val packageName = requestDataItem.authRequestPackageName
-        // The source node ID is passed along with the request, so the activity knows which node
-        // sent it.
-        val nodeId = messageEvent.sourceNodeId
+        val oauthIntent = Intent(context, OAuthActivity::class.java)
         oauthIntent.putExtra(
             "EXTRA_AUTH_REQUEST",
             OAuthRequestParcelable(
-                requestId,
-                authUrl,
-                packageName,
-                nodeId
+                requestDataItem.requestId,
+                requestDataItem.authRequestUrl,
+                requestDataItem.authRequestPackageName,
+                // The source node ID is passed along with the request, so the activity knows
+                // which node sent it.
+                messageEvent.sourceNodeId
             )
         )
         // Starting an activity from a Context that is not an Activity needs this flag.
